Callers that report several metric values at once, such as one event that carries a handful of numeric fields, must call `incrementMetric` or `decrementMetric` once per value today. Each call bumps the state version, schedules its own save and forwards its own sync record, so one logical event turns into a burst of saves.

The recorder should accept a whole set of metric values in one call. It should apply them in the order given and schedule a single save for the batch. The other process must still end up with the same counters and versions as if the values had been sent one at a time.

Right now the recorder has two metric entry points, `incrementMetric` and `decrementMetric`. Both take one metric name and one amount. Both walk every `Subscription` in `currentState.getEntryMap().values()` and log a debug line per subscription. `incrementMetric` calls `v.counter.add(id, amount)` on each one, while `decrementMetric` calls `v.counter.set(id, amount)`. After the loop, both call `bumpVersion()` and `scheduler.scheduleSave()`. If `storage` exists, they then call `storage.record` with the method key, the value of `getVersion()` and the pair `{id, amount}`.

The two bodies are nearly identical. The only differences are the counter operation, the log strings and the record key. Neither has a way to take more than one metric. A caller that wants to report, say, three numeric fields of one event has to make three calls. That means three version bumps, three scheduled saves and three sync records, each taken under its own lock acquisition. Another thread can slip in between those calls, so the event is not applied as one unit, and the save scheduler is asked for work three times for a single logical change.

What I want is a batch form of each operation: one call that takes a map of metric names to amounts. The batch should apply each entry exactly as the single call would, while holding the lock once, and schedule one save at the end.

The sync side is the part that needs care. `getVersion()` is not the counter version. It is `CryptoUtil.mapChecksum` over `currentState.toMap()`, so it changes with every counter update and every `bumpVersion()`. The storage object registers replay methods that take a `String` and a `double`, so the other process replays single metric updates. There is no batch form on that side, and I must not invent a new sync message, because the other process has to understand what it receives.

So the batch will keep forwarding one record per entry, under the same key the single call uses. Each record carries the checksum the state had right after that entry was applied. The receiving process then replays entry one, reaches the state whose checksum matches the first record, replays entry two, and so on, exactly as if it had seen separate calls. If I sent the final checksum on every record instead, the receiver would disagree after the first replay. That would probably trigger needless reconciliation.

I also considered bumping the version only once per batch, which would look tidier. I reject it for the same reason. The receiver's replay bumps once per replayed call, so its version would run ahead of ours and the checksums would never line up.

The only thing the batch saves, then, is the repeated `scheduleSave()` and the repeated locking. That is still worth having, because scheduling a save is the expensive, disk-bound part.

On ordering, the single calls schedule the save before forwarding the record. I keep that order for the batch. All in-memory changes are applied first, collecting each intermediate checksum as I go. Then one `scheduleSave()` runs, and then the records are forwarded in order. I collect checksums only when `storage` is not null. `getVersion()` serialises the whole state and reports an error when serialisation fails, and that work would be wasted if nothing is ever forwarded. `storage` is only assigned in the constructor, so when it is non-null every applied entry has a checksum and the two lists stay the same length.

To avoid copying the loop a third and fourth time, I pull the per-entry work into two private helpers, one for the add and one for the set. Each keeps the same debug logging, the same `FlowFlags.stop` loop pattern and the trailing `bumpVersion()`. The single-value methods call these helpers and keep everything else as it is: the `finished` check, `scheduleSave()`, and `storage.record` with `getVersion()` taken after scheduling. The calls elsewhere in the program, `incrementMetric(name, 1.0)`, `decrementMetric(name, incrementValue)`, and the ones in the tests that use `incrementMetric("m", 2.5)` and `decrementMetric("n", 4)`, keep their signatures and their exact effect. The helpers are private and only called from synchronized methods, so they run under the lock. `bumpVersion` itself is synchronized, and that is harmless because the monitor is re-entrant.

A shared private tail finishes both batches. It takes the record key, the applied names, the amounts and the checksums. It returns early when nothing was applied, otherwise schedules the single save and forwards one record per entry. The amounts are held as `Double`, which is what the single call's `new Object[]{id, amount}` autoboxes to, so the forwarded payload has the same shape. The checksums are held as `Long` and unbox where `storage.record` takes the version.

The new batch methods are named `incrementMetrics` and `decrementMetrics`, mirroring the existing pair. I want to be explicit that `decrementMetrics` does what `decrementMetric` does, which is set each counter to the given amount. Giving the batch different semantics from its single-value twin would be a trap for callers. The Javadoc on each batch method states that entries are applied exactly as the single call would apply them.

For edge cases: after `shutdown()` sets `finished`, both batch methods return at once, as the single ones do. A null or empty map returns without bumping the version or scheduling anything. A batch of nothing should not look like a change.

Entries with a null key or a null value are skipped. Unboxing a null `Double` would throw partway through the batch and leave the state half-applied. A null metric name is never meaningful to the counters either. If every entry is skipped, the shared tail sees an empty list and schedules nothing.

Entries are applied in the map's own iteration order. A caller that cares about order, which matters for `decrementMetrics` only if names could repeat, and they cannot in a map, can pass an ordered map. I do not sort, because sorting would silently change which checksum pairs with which record relative to what the caller expects.

As a worked example, take a state at version 7 with two subscriptions, and an ordered map of "m" to 2.5 followed by "n" to 1.0. Today the caller makes two `incrementMetric` calls. Each subscription's counter gets 2.5 added under "m" and 1.0 under "n", and the version goes to 8 and then 9. `scheduleSave()` runs twice, and two records are forwarded, the first with the checksum of the state at version 8 and the second with the checksum at version 9. With the new `incrementMetrics`, the counters and the final version 9 come out the same, and the same two records with the same two checksums are forwarded in the same order. The difference is that `scheduleSave()` runs once and the whole update happens under one lock acquisition. For an empty map the new call changes nothing, while zero single calls would also change nothing, so the two forms agree there too.

A test should pin this equivalence down. One recorder gets two single `incrementMetric` calls and another gets one `incrementMetrics` with the same ordered entries. The test then asserts that both end with equal `getCurrentState()` versions and equal counters, and that the forwarded records carry identical checksum sequences. It should also check that an empty map leaves the version unchanged, that a map holding a null amount applies only the valid entries, and that a batch after `shutdown()` does nothing. A matching case for `decrementMetrics` should confirm that the counters end up set, not added.

@@ -181,20 +181,11 @@
     }
 
     protected synchronized void incrementMetric(final String id, final double amount) {
-        boolean stop = FlowFlags.stop;
-        if (finished) {
-            return;
-        }
-
-        for (final Subscription v : currentState.getEntryMap().values()) {
-            Log.debug(TAG, LOG_STRINGS[13] + v.experiment.getName() + LOG_STRINGS[14]);
-            v.counter.add(id, amount);
-            if (stop) {
-                break;
-            }
-        }
-
-        bumpVersion();
+        if (finished) {
+            return;
+        }
+
+        addToCounters(id, amount);
 
         scheduler.scheduleSave();
         if (storage == null) {
@@ -203,27 +194,90 @@
         storage.record(LOG_STRINGS[12], getVersion(), new Object[]{id, amount});
     }
 
+    /**
+     * Adds several metric amounts in one call. Each entry is applied exactly as
+     * {@link #incrementMetric(String, double)} would apply it, in the iteration
+     * order of the map, but only one save is scheduled for the whole batch.
+     * Entries with a null name or a null amount are skipped.
+     */
+    protected synchronized void incrementMetrics(final Map<String, Double> amounts) {
+        boolean stop = FlowFlags.stop;
+        if (finished) {
+            return;
+        }
+        if (amounts == null || amounts.isEmpty()) {
+            return;
+        }
+
+        final List<String> ids = new ArrayList<>();
+        final List<Double> applied = new ArrayList<>();
+        final List<Long> checksums = new ArrayList<>();
+        for (final Map.Entry<String, Double> entry : amounts.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            addToCounters(entry.getKey(), entry.getValue());
+            ids.add(entry.getKey());
+            applied.add(entry.getValue());
+            if (storage != null) {
+                checksums.add(getVersion());
+            }
+            if (stop) {
+                break;
+            }
+        }
+
+        finishBatch(LOG_STRINGS[12], ids, applied, checksums);
+    }
+
     protected synchronized void decrementMetric(final String id, final double amount) {
-        boolean stop = FlowFlags.stop;
-        if (finished) {
-            return;
-        }
-
-        for (final Subscription v : currentState.getEntryMap().values()) {
-            Log.debug(TAG, LOG_STRINGS[2] + v.experiment.getName() + LOG_STRINGS[0]);
-            v.counter.set(id, amount);
-            if (stop) {
-                break;
-            }
-        }
-
-        bumpVersion();
+        if (finished) {
+            return;
+        }
+
+        setOnCounters(id, amount);
 
         scheduler.scheduleSave();
         if (storage == null) {
             return;
         }
         storage.record(LOG_STRINGS[1], getVersion(), new Object[]{id, amount});
+    }
+
+    /**
+     * Applies several metric values in one call. Each entry is applied exactly as
+     * {@link #decrementMetric(String, double)} would apply it, in the iteration
+     * order of the map, but only one save is scheduled for the whole batch.
+     * Entries with a null name or a null amount are skipped.
+     */
+    protected synchronized void decrementMetrics(final Map<String, Double> amounts) {
+        boolean stop = FlowFlags.stop;
+        if (finished) {
+            return;
+        }
+        if (amounts == null || amounts.isEmpty()) {
+            return;
+        }
+
+        final List<String> ids = new ArrayList<>();
+        final List<Double> applied = new ArrayList<>();
+        final List<Long> checksums = new ArrayList<>();
+        for (final Map.Entry<String, Double> entry : amounts.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            setOnCounters(entry.getKey(), entry.getValue());
+            ids.add(entry.getKey());
+            applied.add(entry.getValue());
+            if (storage != null) {
+                checksums.add(getVersion());
+            }
+            if (stop) {
+                break;
+            }
+        }
+
+        finishBatch(LOG_STRINGS[1], ids, applied, checksums);
     }
 
     private synchronized void bumpVersion() {
@@ -231,6 +285,57 @@
                 currentState.getEntryMap(),
                 currentState.getEntries(),
                 currentState.getVersion() + 1);
+    }
+
+    // Callers hold the lock. Applies one add to every subscription and bumps the version.
+    private void addToCounters(final String id, final double amount) {
+        boolean stop = FlowFlags.stop;
+        for (final Subscription v : currentState.getEntryMap().values()) {
+            Log.debug(TAG, LOG_STRINGS[13] + v.experiment.getName() + LOG_STRINGS[14]);
+            v.counter.add(id, amount);
+            if (stop) {
+                break;
+            }
+        }
+
+        bumpVersion();
+    }
+
+    // Callers hold the lock. Applies one set to every subscription and bumps the version.
+    private void setOnCounters(final String id, final double amount) {
+        boolean stop = FlowFlags.stop;
+        for (final Subscription v : currentState.getEntryMap().values()) {
+            Log.debug(TAG, LOG_STRINGS[2] + v.experiment.getName() + LOG_STRINGS[0]);
+            v.counter.set(id, amount);
+            if (stop) {
+                break;
+            }
+        }
+
+        bumpVersion();
+    }
+
+    // Callers hold the lock. Schedules one save for a batch and forwards its entries.
+    private void finishBatch(final String method, final List<String> ids,
+                             final List<Double> applied, final List<Long> checksums) {
+        boolean stop = FlowFlags.stop;
+        if (ids.isEmpty()) {
+            return;
+        }
+
+        // One save covers the whole batch
+        scheduler.scheduleSave();
+        if (storage == null) {
+            return;
+        }
+        // Each entry is forwarded as its own call with the checksum the state had
+        // right after it, so the other process replays the batch step by step
+        for (int i = 0; i < ids.size(); i++) {
+            storage.record(method, checksums.get(i), new Object[]{ids.get(i), applied.get(i)});
+            if (stop) {
+                break;
+            }
+        }
     }
 
     protected synchronized void update(Map<Long, Subscription> entryMap, List<Subscription> entries) {
